The main-process decision in the sentry config always comes from automatic process detection, and nothing lets the host app override it. Apps with unusual process setups, or tests, should be able to say explicitly whether the current process is the main one. Unset, detection should work as today.

Today the constructor sets isMainProcess straight from ProcessChecker.isMainProcess(application), and the Builder has no say in it. Many other pieces of the config can be steered through the Builder: the debug flag, socket hooking, the identity values and the request identity resolver. Besides the SDK version, which is fixed at "1.9.0", the process decision is the one input that is fixed. If the detection gets it wrong, the host cannot correct it. That happens in an app that runs its real main process under a custom name, or in a test harness where the process name is not the package name. Anything downstream that reads isMainProcess() then behaves as if it were in a secondary process.

I want a Builder setter that states the answer explicitly, with detection as the fallback. To record "not set", the Builder keeps a nullable Boolean rather than a primitive boolean. A primitive would default to false, and that cannot be told apart from a caller who really means "not the main process". I considered wrapping the checker result afterwards, for example AND-ing it with a flag. That could only narrow the answer and never fix a false negative, so a plain override is the right shape. When the override is present, the constructor skips ProcessChecker entirely, which also avoids the process lookup the caller has chosen not to trust.

The field comment on isMainProcess says the value is always computed by ProcessChecker, so it has to be reworded. The Builder's class comment says unset values arrive as null or false. That stays true, because an unset override arrives as null and means "detect". getDefault never touches the Builder, so its isMainProcess stays false.

Some examples: a Builder without the new call yields whatever ProcessChecker returns, exactly as now. With setIsMainProcess(true) in a process the checker would call secondary, the present code gives false and the new code gives true. With setIsMainProcess(false), the result is false even in the main process. A test should build configs in all three states and check isMainProcess() for each. It should also check that the unset case still matches ProcessChecker.

@@ -41,7 +41,8 @@
     private SentryStrategy activityStrategy;
     private SentryStrategy appForegroundStrategy;
     /**
-     * Computed once from the application by ProcessChecker in the builder constructor.
+     * Taken from the builder when the caller set it explicitly; otherwise computed once from the
+     * application by ProcessChecker in the constructor.
      */
     private boolean isMainProcess;
     private Application application;
@@ -58,7 +59,10 @@
     private SentryConfig(Builder builder) {
         if (hasInitilize) return;
         application = builder.application();
-        isMainProcess = ProcessChecker.isMainProcess(application);
+        // An explicit value from the builder wins; ProcessChecker only runs when none was given.
+        isMainProcess = builder.isMainProcess != null
+                ? builder.isMainProcess
+                : ProcessChecker.isMainProcess(application);
         isHookSocket = builder.isHookSocket;
 
         // The same debug flag also goes into ReportSdk.initialize below.
@@ -353,6 +357,19 @@
         }
 
         /**
+         * Null until setIsMainProcess is called, which leaves the decision to ProcessChecker.
+         */
+        private Boolean isMainProcess;
+
+        /**
+         * Overrides the automatic main-process detection for the built SentryConfig.
+         */
+        public Builder setIsMainProcess(boolean isMainProcess) {
+            this.isMainProcess = isMainProcess;
+            return this;
+        }
+
+        /**
          * Passed to UserProfile.setEnv, which is used only when the report SDK has not been
          * initialized yet.
          */
